The job in TaskRunnable that fills the app detail screen repeats itself. It casts the view's activity to lv_AppDetailMainActivity again and again. It writes out the same try/catch around three database queries, and it builds and sends four result messages in the same longhand form. A change to how query failures are wrapped or results delivered has to be made in several places. Please state each of these once. Behaviour must not change: same messages, data and order, and the same wrapped exception ending the job. The separate header and footer package checks can stay as they are.

The work sits in the else branch of run, where target is cast to ScreenTask and its own target to lv_AppDetailICSMainView. From there the job gathers several results and hands them to the activity's dialogHelper. ScreenTask starts it through runOnUiThread with id 28. Nothing in the branch is wrong in its results, but it is hard to read, because the casts and the repeated blocks take up more room than the data being loaded.

Three things are repeated. The expression d.activity as lv_AppDetailMainActivity occurs fifteen times, for headerView, footerView, packageName and dialogHelper. The queries for ad network categories, permission types and network usage each carry a catch that throws UncheckedDatabaseException around the caught exception. Messages 9, 7, 5 and 6 are each obtained from dialogHelper, stored in a numbered local and sent in the next statement. Only the first catch explains why the exception is rethrown, so a reader of the other two has to find that comment or guess.

For the casts, one local called detailActivity at the start of the branch is enough. The first cast already happens there, to reach headerView, so an activity of the wrong type still throws ClassCastException before anything is loaded or sent. The one difference is that d.activity is read once for these uses instead of each time. The job runs on the UI thread and the view probably keeps one activity for its whole life, so I expect no effect, but it is worth checking that nothing called during the job reassigns that field.

For the queries I want a small private function, queryDatabase, that takes a lambda, returns its value and wraps any Exception in UncheckedDatabaseException. I keep DatabaseHelper.getInstance and the AppDataStore construction inside the lambda, because both are inside the try today and a failure to open the database must still be wrapped. The packageName reads stay outside the lambda, since they are outside the try today. Moving them inside would change which exception comes out if that property ever threw.

I considered a function that also opens the database and passes an AppDataStore to the lambda. That would remove two more lines per query, but it would need a parameter for the constructor's second argument, which is 0 for the ad network query and 2 for the other two. A bare number passed to a helper says less than the constructor call does, so I prefer to leave the construction at the query. Making the function inline and generic keeps each result's own type, which matters because c_adsConfigData is used further as a collection after the query.

For the messages, sendDetailMessage takes the activity, the message id and the data, then does the same obtainMessage and sendMessage pair. The data parameter has to be Any?, because a query or getPackageDetail may return null, and today such a value would be passed on to obtainMessage without any check. The helper must not start filtering it. With it in place the locals message3, message4, message5 and message6, whose numbers do not even follow the sending order, have no further use.

The header and footer sections also resemble each other, and it is tempting to fold them together too. I leave their bodies alone and only take headerView and footerView from detailActivity. They work through vhThreatData.activity and vhShowAlternatives.activity, which are probably the same activity, but I would have to confirm their declared types before passing them to a shared function. They also have no catch around their lookups, so they do not fit the query pattern.

Take a package for which listPermissionTypes throws an IllegalStateException. Under the present lines, message 9 has already been sent, the catch throws an UncheckedDatabaseException constructed from the IllegalStateException, and messages 7, 5 and 6 are never sent. Under the new lines, message 9 goes out through sendDetailMessage, queryDatabase catches the same exception and throws the same wrapper, and again 7, 5 and 6 are not sent. When every query succeeds, both versions send 9, 7, 5 and 6 in that order, each with the object its query returned.

Some lines look removable but have to stay. The two bare getDataSource calls ignore their result, yet they may initialise something, so I do not touch them. The savePackageInfo call must still run before the network usage query, because that query probably reads what it stores. The comment about rethrowing moves to queryDatabase, where it covers all three queries instead of one.

A test should run the job with a recording dialogHelper and check the ids, their order and the attached objects, including a null result from getPackageDetail. A second test should make each of the three queries fail in turn and check that the wrapper's type is unchanged and that no later message arrives. A failing getPackageDetail deserves a case as well: it is not wrapped today, and it must not become wrapped.

@@ -49,6 +49,23 @@
  * copies of these jobs; nothing here is posted by them).
  */
 class TaskRunnable(	val taskId:Int, val target: Any?) : Runnable {
+	/**
+	 * Runs a database query. An error is rethrown wrapped, so no later message of the job is sent.
+	 */
+	private inline fun <T> queryDatabase(query: () -> T): T {
+		try {
+			return query()
+		} catch (e: Exception) {
+			throw androidx.fragment.app.UncheckedDatabaseException(e)
+		}
+	}
+
+	/** Sends data, which may be null, to the dialogHelper of the activity as message what. */
+	private fun sendDetailMessage(activity: lv_AppDetailMainActivity, what: Int, data: Any?) {
+		val message = activity.dialogHelper.obtainMessage(what, data)
+		activity.dialogHelper.sendMessage(message)
+	}
+
 	override fun run() {
 		when (taskId) {
 			0 -> {
@@ -219,7 +236,8 @@
 				var dThread = target as ScreenTask
 				var d = dThread.target as lv_AppDetailICSMainView
 
-				val vhThreatData = (d.activity as lv_AppDetailMainActivity).headerView
+				val detailActivity = d.activity as lv_AppDetailMainActivity
+				val vhThreatData = detailActivity.headerView
 				val headerSource = AgentManager.getInstance().getDataSource(vhThreatData.activity) as PackageDatabaseStore
 				val headerRecord = headerSource.getPackageInfo(vhThreatData.activity.packageName)
 				// A missing record sends message 0, and so can the hasPackageInfo check. Message 1
@@ -233,7 +251,7 @@
 				val message1 = vhThreatData.activity.dialogHelper.obtainMessage(1, headerRecord)
 				vhThreatData.activity.dialogHelper.sendMessage(message1)
 
-				val vhShowAlternatives = (d.activity as lv_AppDetailMainActivity).footerView
+				val vhShowAlternatives = detailActivity.footerView
 				val footerSource = AgentManager.getInstance().getDataSource(vhShowAlternatives.activity) as PackageDatabaseStore
 				val footerRecord = footerSource.getPackageInfo(vhShowAlternatives.activity.packageName)
 				if (footerRecord == null) {
@@ -246,14 +264,10 @@
 				vhShowAlternatives.activity.dialogHelper.sendMessage(message2)
 
 				AgentManager.getInstance().getDataSource(d.activity)
-				val adNetworkPackage = (d.activity as lv_AppDetailMainActivity).packageName
-				val c_adsConfigData = try {
+				val adNetworkPackage = detailActivity.packageName
+				val c_adsConfigData = queryDatabase {
 					val helper = DatabaseHelper.getInstance(d.activity)
 					AppDataStore(helper.readableDatabase, 0).listAllAdNetworkCategories(adNetworkPackage)
-				} catch (e: Exception) {
-					// A database error is rethrown wrapped, so no later message in this job is
-					// sent.
-					throw androidx.fragment.app.UncheckedDatabaseException(e)
 				}
 				d.adNetworkEmptyLayout.visibility = View.GONE
 				// The empty view is hidden first and shown again only when there are no ad network
@@ -299,45 +313,33 @@
 				d.adNetworkAdapter = PermissionListAdapter(d.adNetworkList)
 				d.adNetworkList.visibility = View.VISIBLE
 				d.adNetworkList.setAdapter(d.adNetworkAdapter)
-				val message3 =
-					(d.activity as lv_AppDetailMainActivity).dialogHelper.obtainMessage(9, c_adsConfigData)
-				(d.activity as lv_AppDetailMainActivity).dialogHelper.sendMessage(message3)
+				sendDetailMessage(detailActivity, 9, c_adsConfigData)
 
 				AgentManager.getInstance().getDataSource(d.activity)
-				val permissionPackage = (d.activity as lv_AppDetailMainActivity).packageName
-				val c_AppGroupPermissions = try {
+				val permissionPackage = detailActivity.packageName
+				val c_AppGroupPermissions = queryDatabase {
 					val helper = DatabaseHelper.getInstance(d.activity)
 					AppDataStore(helper.readableDatabase, 2).listPermissionTypes(permissionPackage)
-				} catch (e: Exception) {
-					throw androidx.fragment.app.UncheckedDatabaseException(e)
 				}
 				d.itemAdapter = ConfigurableListAdapter(d.permissionList)
 				d.permissionList.visibility = View.VISIBLE
 				d.permissionList.setAdapter(d.itemAdapter)
-				val message6 =
-					(d.activity as lv_AppDetailMainActivity).dialogHelper.obtainMessage(7, c_AppGroupPermissions)
-				(d.activity as lv_AppDetailMainActivity).dialogHelper.sendMessage(message6)
+				sendDetailMessage(detailActivity, 7, c_AppGroupPermissions)
 
 				val c_AppInfoData =
 					(AgentManager.getInstance().getDataSource(d.activity) as PackageDatabaseStore).getPackageDetail(
-						(d.activity as lv_AppDetailMainActivity).packageName
+						detailActivity.packageName
 					)
-				val message4 =
-					(d.activity as lv_AppDetailMainActivity).dialogHelper.obtainMessage(5, c_AppInfoData)
-				(d.activity as lv_AppDetailMainActivity).dialogHelper.sendMessage(message4)
+				sendDetailMessage(detailActivity, 5, c_AppInfoData)
 
 				val infoSource = AgentManager.getInstance().getDataSource(d.activity) as PackageDatabaseStore
-				infoSource.savePackageInfo(d.activity, (d.activity as lv_AppDetailMainActivity).packageName)
-				val externalPackage = (d.activity as lv_AppDetailMainActivity).packageName
-				val f_AppExternalData = try {
+				infoSource.savePackageInfo(d.activity, detailActivity.packageName)
+				val externalPackage = detailActivity.packageName
+				val f_AppExternalData = queryDatabase {
 					val helper = DatabaseHelper.getInstance(d.activity)
 					AppDataStore(helper.readableDatabase, 2).getNetworkUsage(externalPackage)
-				} catch (e: Exception) {
-					throw androidx.fragment.app.UncheckedDatabaseException(e)
-				}
-				val message5 =
-					(d.activity as lv_AppDetailMainActivity).dialogHelper.obtainMessage(6, f_AppExternalData)
-				(d.activity as lv_AppDetailMainActivity).dialogHelper.sendMessage(message5)
+				}
+				sendDetailMessage(detailActivity, 6, f_AppExternalData)
 			}
 		}
 	}
